Loading a page of category contents runs the same query twice for every call: once only to learn the row ids, and again to read the rows themselves. List screens probably ask for these pages often, and the second execution repeats whatever searching, sorting and skipping the database has already done. Please make each page load execute the category_content query only once, for both sort orders. The returned rows, their order, the image list attached to each row and the failure when an image list is missing must all stay as they are today.

In both branches, invoke goes through the prepared statement in two loops. The first loop reads only the id column and puts an empty list into _collectionImages for every new id. Then _stmt.reset() rewinds the statement, dao.fillImagesByContentId fills the map, and a second loop over _stmt.step() builds each ReadingSettings and attaches its images. The reset does not replay rows that are kept in memory. It makes SQLite execute the query again from the start.

That second execution is pure waste, because the first loop already stands on every row the second loop needs. For a page of 20 rows, each loop calls step 21 times, 20 times for rows and once to learn that there are no more, so one invoke makes 42 step calls. The calls themselves are probably not the main cost. A paged, ordered query has to find and order its rows and step past the offset before it can deliver the first one, and all of this happens twice. The further a user pages, the more the repeated skipping is likely to cost.

The cause is an ordering constraint that is real but narrower than the code treats it. The fill call needs all ids, so it has to come after the ids are collected, and the image lists can only be attached after the fill. Nothing about the row columns depends on the fill, though. I can therefore build every ReadingSettings in the first loop, next to the id registration, then call dao.fillImagesByContentId, and finally walk over the built objects to attach the lists. With the same 20 rows, step is called 21 times and the query executes once.

Attaching the list already in the first loop would be shorter still, since the fill could simply add to lists that the rows hold. I decide against it because the present code looks the list up after the fill, so a row receives whatever list the map holds at that point, even if the fill puts a different instance there. It also throws IllegalStateException when the list is gone. Keeping the lookup after the fill preserves both behaviours without my having to know how the fill works inside.

The second pass needs the id of each row again, and it can no longer ask the statement. I keep the id together with the row object as a Pair in _items, so the lookup uses exactly the Long that was registered as the key. Reading it back from ReadingSettings would probably work too, but it would make the lookup depend on how that property is declared. The extra memory is one small pair and perhaps a boxed id per row, which is minor beside the row objects that the result keeps anyway.

The edge cases keep their outcome. With no matching rows, the present code calls step twice and the new code once. In both cases the fill receives an empty map and the result is an empty list. If two rows shared an id, say 7, the containsKey check would still register one list, and both nodes would get that same instance as children. The order holds because _items is appended in query order and then iterated from the front. One thing does shift: a failure while reading a column now surfaces before the fill call instead of after it.

Both branches need the same treatment, because otherwise one sort direction would keep paying double. Several comments also become false, namely the class description of a statement stepped twice, the notes about the rewind and the remark that the id is read again from the current row. They have to describe the new flow, while the comments that speak of a first and a second pass can stay, since there are still two passes and only the second one runs in memory.

A test should use a counting SQLiteStatement and pin down that, for variant 0 and for another variant, a page of 20 rows causes 21 step calls and no reset. It should also check that the fill sees every id before any children are attached, that a list replaced during the fill is the one the row receives, and that removing a list from the map during the fill still ends in IllegalStateException with the statement closed.

@@ -1,10 +1,10 @@
 /*
  * Reads one page of category_content rows whose is_deleted is 0 and pairs each row with a list of
  * Image objects, returning them as ChapterNode wrappers. The class is a function over a
- * SQLiteConnection, and limit, offset and variant are fixed when it is built. invoke steps one
- * prepared statement twice. The first pass records every row id as a key with an empty list,
- * dao.fillImagesByContentId then gets that map and the same connection, and the second pass builds
- * each row's ReadingSettings and attaches the list found under its id.
+ * SQLiteConnection, and limit, offset and variant are fixed when it is built. invoke executes its
+ * query once. The first pass builds each row's ReadingSettings and records the row id as a key with
+ * an empty list, dao.fillImagesByContentId then gets that map and the same connection, and the
+ * second pass goes over the built rows in memory and attaches the list found under each id.
  */
 package com.lorrovik.data.dao
 
@@ -58,7 +58,8 @@
                     // Keys are content row ids and each value is the list that will hold that
                     // row's images. The map is shared between the two passes and the fill call.
                     val _collectionImages: LongSparseArray<ArrayList<Image>> = LongSparseArray()
-                    // The first pass only collects ids. The containsKey check keeps one list per
+                    val _items: ArrayList<Pair<Long, ReadingSettings>> = ArrayList()
+                    // The first pass reads rows and ids. The containsKey check keeps one list per
                     // id, so rows repeating an id would share the same list instance. With no rows
                     // the map stays empty, and the method returns an empty list.
                     while (_stmt.step()) {
@@ -66,19 +67,6 @@
                         if (!_collectionImages.containsKey(_tmpKey)) {
                             _collectionImages.put(_tmpKey, ArrayList())
                         }
-                    }
-                    // Rewinds the statement so the second loop reads the same rows again; the
-                    // bound limit and offset keep their values. Without the reset, step would
-                    // return false at once and the result would be empty.
-                    _stmt.reset()
-                    // This must run after the ids are collected and before the lists are read in
-                    // the second pass. Whatever list the map holds for an id afterwards is what
-                    // that row receives.
-                    dao.fillImagesByContentId(connection, _collectionImages)
-                    val _result: ArrayList<ChapterNode> = ArrayList()
-                    // The second pass builds the returned objects in the same order the query
-                    // produced them.
-                    while (_stmt.step()) {
                         val _item: ReadingSettings
                         val _tmpId: Long
                         _tmpId = _stmt.getLong(_columnIndexOfId)
@@ -132,11 +120,17 @@
                         _item.updatedDate = _tmpUpdatedDate
                         _item.lastSyncDate = _tmpLastSyncDate
                         _item.isDeleted = _tmpIsDeleted
+                        _items.add(_tmpKey to _item)
+                    }
+                    // This must run after the ids are collected and before the lists are read in
+                    // the second pass. Whatever list the map holds for an id afterwards is what
+                    // that row receives.
+                    dao.fillImagesByContentId(connection, _collectionImages)
+                    val _result: ArrayList<ChapterNode> = ArrayList()
+                    // The second pass runs over the rows in memory, in the same order the query
+                    // produced them. The id kept with each row is the lookup key into the map.
+                    for ((_tmpKey_1, _item) in _items) {
                         val _tmpRelationCollectionImages: ArrayList<Image>?
-                        val _tmpKey_1: Long
-                        // The id is read again from the current row so it can serve as the lookup
-                        // key into the filled map.
-                        _tmpKey_1 = _stmt.getLong(_columnIndexOfId)
                         _tmpRelationCollectionImages = _collectionImages.get(_tmpKey_1)
                         // Each id was given a list in the first pass, so a null here means the map
                         // no longer holds a list for that id; error then throws
@@ -187,19 +181,14 @@
                         getColumnIndexOrThrow(_stmt, "last_sync_date")
                     val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "is_deleted")
                     val _collectionImages: LongSparseArray<ArrayList<Image>> = LongSparseArray()
-                    // As in the first branch, this pass only registers one empty list per distinct
-                    // id before the fill call.
+                    val _items: ArrayList<Pair<Long, ReadingSettings>> = ArrayList()
+                    // As in the first branch, this pass builds the rows and registers one empty
+                    // list per distinct id before the fill call.
                     while (_stmt.step()) {
                         val _tmpKey: Long = _stmt.getLong(_columnIndexOfId)
                         if (!_collectionImages.containsKey(_tmpKey)) {
                             _collectionImages.put(_tmpKey, ArrayList())
                         }
-                    }
-                    // The rewind is needed here too, or the second pass would find no rows.
-                    _stmt.reset()
-                    dao.fillImagesByContentId(connection, _collectionImages)
-                    val _result: ArrayList<ChapterNode> = ArrayList()
-                    while (_stmt.step()) {
                         val _item: ReadingSettings
                         val _tmpId: Long
                         _tmpId = _stmt.getLong(_columnIndexOfId)
@@ -247,9 +236,12 @@
                         _item.updatedDate = _tmpUpdatedDate
                         _item.lastSyncDate = _tmpLastSyncDate
                         _item.isDeleted = _tmpIsDeleted
+                        _items.add(_tmpKey to _item)
+                    }
+                    dao.fillImagesByContentId(connection, _collectionImages)
+                    val _result: ArrayList<ChapterNode> = ArrayList()
+                    for ((_tmpKey_1, _item) in _items) {
                         val _tmpRelationCollectionImages: ArrayList<Image>?
-                        val _tmpKey_1: Long
-                        _tmpKey_1 = _stmt.getLong(_columnIndexOfId)
                         _tmpRelationCollectionImages = _collectionImages.get(_tmpKey_1)
                         // Throws IllegalStateException if the fill step left no list under this
                         // row's id.
